The gear-type local service interface is hard to read. Every signature spells out the full package of its value objects, and often of plain Java types too, so the method name and its parameters are buried in repeated prefixes. Make the declarations short enough to take in at a glance, consistently across the whole interface. The contract must not move: same methods, same parameter and return types, same parameter names, no change for callers or the bean.

This interface is the contract that callers program against, so reading it is most of what anyone does with it. Today that is needlessly slow. The package prefix of the value objects appears eighteen times across the method signatures, and six more parameter types carry an explicit java.lang. The two equality methods are the worst case: each has two GearTypeFullVO parameters, and the only words that tell the methods apart sit in front of a very long parameter list. The cause is simply that the file has no imports, so every type has to be qualified at the point of use.

I want to import the four types that need it, namely Collection, EJBLocalObject, GearTypeFullVO and GearTypeNaturalId, and use simple names everywhere. Integer, Long and String need no import. I do this for the whole interface in one go, because a half-converted file, with some signatures short and others qualified, would be more confusing than what is there now. The Javadoc already speaks of Integer, Collection and GearTypeNaturalId by their simple names, so the declarations end up matching the prose above them.

I consider going further and reject it. Giving the Collection parameter of transformCollectionToFullVOArray a type argument is tempting, but its comment says the delegate decides the element type, so any argument I pick would be a guess. Regrouping methods or adding new ones is also out: this is an EJB component interface, and a method declared here needs a matching one on the bean. I also prefer four single-type imports to a wildcard on the value object package, since they state exactly what the contract depends on and cannot pull in an unexpected name later.

The point to be careful about is name resolution. A single-type import takes precedence over a type of the same name in the current package, so the four imported names are safe. The java.lang names are different: a class called Integer, Long or String in this ejb package would win over the implicit import. That is very unlikely, but it is worth a quick check. The file itself declares only GearTypeFullService, which collides with none of the imports.

Two examples show that nothing moves. For getGearTypeById called with the Integer 7, the present declaration takes a java.lang.Integer and returns the GearTypeFullVO of the gear.generic.vo package; with simple names the compiler resolves both to the very same classes, so the compiled signature is identical. For getGearTypeByIds called with an array holding 7 and 9, the parameter is still an Integer array and the result still a GearTypeFullVO array. An already compiled caller links as before, and the container finds the same methods to match against the bean.

Nothing else has to change with this. The bean and the home interface refer to the service by its own name, which stays, and GearServerTest keeps calling getGearTypeById and reading the result as a GearTypeFullVO. There is no new behaviour for a test to pin down, so a clean compile of the module and its dependants is the main check, with the existing server test probably enough to confirm that the bean still deploys against the interface.

@@ -6,51 +6,56 @@
  */
 package fr.lorlerex.allegro.referential.gear.generic.service.ejb;
 
+import java.util.Collection;
+import javax.ejb.EJBLocalObject;
+import fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO;
+import fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeNaturalId;
+
 public interface GearTypeFullService  
-				extends javax.ejb.EJBLocalObject { 
+				extends EJBLocalObject { 
 	
-	   public fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO addGearType(fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO gearType);
+	   public GearTypeFullVO addGearType(GearTypeFullVO gearType);
 	   
-	   public void updateGearType(fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO gearType);
+	   public void updateGearType(GearTypeFullVO gearType);
 	   
-	   public void removeGearType(fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO gearType);
+	   public void removeGearType(GearTypeFullVO gearType);
 	   
 	   /**
 	    * Removes by the Integer key alone, for callers that hold no value object.
 	    */
-	   public void removeGearTypeByIdentifiers(java.lang.Integer id);
+	   public void removeGearTypeByIdentifiers(Integer id);
 	
-	   public fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO[] getAllGearType();
+	   public GearTypeFullVO[] getAllGearType();
 	   
-	   public fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO getGearTypeById(java.lang.Integer id);
+	   public GearTypeFullVO getGearTypeById(Integer id);
 	   
-	   public fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO[] getGearTypeByIds(java.lang.Integer[] id);
+	   public GearTypeFullVO[] getGearTypeByIds(Integer[] id);
 	   
-	   public fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO[] getGearTypeByFishingMetierGearTypeId(java.lang.Long fishingMetierGearTypeId);
+	   public GearTypeFullVO[] getGearTypeByFishingMetierGearTypeId(Long fishingMetierGearTypeId);
 	   
-	   public fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO[] getGearTypeByStatusCode(java.lang.String statusCode);
+	   public GearTypeFullVO[] getGearTypeByStatusCode(String statusCode);
 	 
-	   public boolean gearTypeFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO gearTypeFullVOFirst, fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO gearTypeFullVOSecond);
+	   public boolean gearTypeFullVOsAreEqualOnIdentifiers(GearTypeFullVO gearTypeFullVOFirst, GearTypeFullVO gearTypeFullVOSecond);
 	   
-	   public boolean gearTypeFullVOsAreEqual(fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO gearTypeFullVOFirst, fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO gearTypeFullVOSecond);  
+	   public boolean gearTypeFullVOsAreEqual(GearTypeFullVO gearTypeFullVOFirst, GearTypeFullVO gearTypeFullVOSecond);
 
 	   /**
 	    * The raw Collection is passed through untouched, so the element type it must hold is set
 	    * by the delegate, not by this interface.
 	    */
-	   public fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO[] transformCollectionToFullVOArray(java.util.Collection entities);
+	   public GearTypeFullVO[] transformCollectionToFullVOArray(Collection entities);
 	
 	   /**
 	    * Yields natural-id objects rather than full value objects; each can be handed back to
 	    * getGearTypeByLocalNaturalId.
 	    */
-	   public fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeNaturalId[] getGearTypeNaturalIds();
+	   public GearTypeNaturalId[] getGearTypeNaturalIds();
 	
 	/**
 	 * Looks up by the Integer idHarmonie, while getGearTypeByLocalNaturalId takes a whole
 	 * GearTypeNaturalId.
 	 */
-	public fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO getGearTypeByNaturalId(java.lang.Integer idHarmonie);
+	public GearTypeFullVO getGearTypeByNaturalId(Integer idHarmonie);
 	
-	public fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeFullVO getGearTypeByLocalNaturalId(fr.lorlerex.allegro.referential.gear.generic.vo.GearTypeNaturalId gearTypeNaturalId);                         
+	public GearTypeFullVO getGearTypeByLocalNaturalId(GearTypeNaturalId gearTypeNaturalId);
 }
